A swap/bid room passed between screens carries its room owner id, deal owner id and each owner's seen flag through the parcel. Once it arrives, nothing can read those four values back. The chat side needs them to work out who has seen the conversation.

Right now the class stores roomOwnerSeen, dealOwnerSeen, roomOwnerId and dealOwnerId, and both parcel methods carry them. writeToParcel writes them right after time, and readFromParcel restores them in the same order. The only public way to touch them is the setters. So after a room is unparceled, for example in the chat fragment that receives mSwapBidsInfo, the values are present inside the object but no code outside the class can get at them. The comment on the setter block states this: it lists ten fields, from timeDiff to dealOwnerId, that have setters but no getters.

The smallest useful addition is a plain getter for each of the four owner and seen fields, placed next to their setters in the same three-line style the class uses everywhere else. I thought about a helper that takes a user id and returns that user's seen flag. That would mean deciding here what the seen strings mean, and the file never defines that encoding. The adapter compares seenStatus against "1", but nothing says roomOwnerSeen and dealOwnerSeen use the same values. Getters leave that decision to the caller, which already compares ids against the stored UserId preference. I am not adding getters for timeDiff, city, address, postNumber, userPhoto and time, because nothing needs them yet. Their part of the comment stays true, so the comment only has to be reworded to cover six fields and note that the owner fields after them can now be read.

The parcel layout does not change. The field order, the -1 list headers and the per-message sequence stay as they are, so anything already parceled reads the same way. Every existing caller keeps compiling, because nothing is renamed or removed. A null field stays null: writeString(null) reads back as null, so each getter returns null for an unset value.

As an example, take a room built with setRoomOwnerId("12"), setRoomOwnerSeen("0"), setDealOwnerId("34") and setDealOwnerSeen("1"). Today, after a round trip through writeToParcel and CREATOR.createFromParcel, those four strings sit in the new object but cannot be reached. With the getters, getRoomOwnerId() returns "12", getRoomOwnerSeen() returns "0", getDealOwnerId() returns "34" and getDealOwnerSeen() returns "1". A test should assert exactly that round trip. It should also check that a default-constructed instance returns null from all four getters.

@@ -153,8 +153,9 @@
 		this.totalPage = totalPage;
 	}
 	/**
-	 * These ten fields, from timeDiff to dealOwnerId, have setters but no getters here, yet both
-	 * parcel methods carry them, so their values survive a round trip.
+	 * The six fields from timeDiff to time have setters but no getters here, yet both parcel
+	 * methods carry them, so their values survive a round trip. The room and deal owner ids and
+	 * their seen flags that follow can also be read back after a round trip.
 	 */
 	public void setTimeDiff(String timeDiff) {
 		this.timeDiff = timeDiff;
@@ -185,6 +186,18 @@
 	}
 	public void setDealOwnerId(String dealOwnerId) {
 		this.dealOwnerId = dealOwnerId;
+	}
+	public String getRoomOwnerSeen() {
+		return roomOwnerSeen;
+	}
+	public String getDealOwnerSeen() {
+		return dealOwnerSeen;
+	}
+	public String getRoomOwnerId() {
+		return roomOwnerId;
+	}
+	public String getDealOwnerId() {
+		return dealOwnerId;
 	}
 	public int getPage() {
 		return page;
